The checks on OSR.looksBad only ever use one drawing of each shape. It always sits at the origin at bond length 1 with the same atom order, and the odd bond is always the last one. So the tests would still pass if a rule compared only the last bond, measured angles in one direction, or counted only S-group atoms at the start of the chain. Real OSR output comes at any scale, rotation and numbering. The tests should show that each verdict depends on the shape of the structure alone. They should also cover how the confidence rule combines with -filterosr.

Today the geometric rules of looksBad are exercised through two helpers. `chain` builds carbon atoms at given x, y pairs, each bonded to the next, and sets the molecule to 2D. `zigzag(f)` is a fixed six-atom chain with 120° angles whose last bond is scaled by f. `bondLengthsAndAngles` checks that zigzag(0.55) passes and zigzag(0.45) fails. The comment there reads "shortest over half the longest": the shortest bond is 0.55 or 0.45 and half the longest is 0.5. It then checks two hand-made chains with one and with two straight angles, and that dropping to dim 0 switches the angle rule off. `atomCountAndSgroupShare` puts atoms 0 to 2, and then 0 to 3, of a zigzag into a SUP S-group, and expects only the four-atom group to be bad.

Every one of these molecules is drawn the same way: starting at the origin, running left to right, bond length 1, and with the deviant bond or the grouped atoms at one fixed end. That is a real gap. OSRA reports coordinates in its own units and orientation, and the atom numbering follows however the picture was traced. A looksBad that compared the last bond against the first, or used a signed angle that flips under mirroring, would still pass every case here. So would one that only counted S-group atoms with low indices.

What I want is a set of cases that pin down the invariances the rule comments already promise. The length rule is stated as a ratio, so the place of the short bond in the chain should not matter, and neither should the drawing's scale. The straight-angle rule is about the angle at an atom, so rotation and reversal should not matter. The S-group rule is a share, "S-group of n in 6", so which atoms are grouped should not matter.

To get there I need the coordinates as arrays rather than finished molecules, because I must transform them before `chain` turns them into atoms. The test has no access to atom coordinates except by building them itself, and I do not want to lean on getters it has never used. So I split the zigzag into a point generator that takes one length per bond. It walks from the origin, adding 0.866 times the length in x and plus or minus 0.5 times the length in y, starting upwards and alternating. For lengths 1, 1, 1, 1, f this gives exactly the pairs `zigzag` listed by hand: (0,0), (0.866,0.5), (1.732,0), (2.598,0.5), (3.464,0), (3.464+0.866f, 0.5f). `zigzag(f)` then becomes `chain` of those points, so every existing caller keeps the same molecule up to floating-point rounding in the sums.

I add two pure array helpers next to `chain`. `placed` turns the pairs by a number of degrees about the origin, multiplies by a scale and shifts by dx, dy. `reversed` lists the pairs in the opposite order, so `chain` bonds the same drawing from its other end. Both use only Math and plain arrays, so no new import is needed. I considered a helper that copies a Molecule atom by atom with new coordinates. It would need MolAtom accessors the test does not use today, and transforming the input pairs says the same thing more directly.

In `bondLengthsAndAngles` I add cases where the odd bond lies elsewhere. With lengths 1, 1, 0.55, 1, 1 the shortest is 0.55 against half the longest, 0.5, so it must pass. With 0.45 in the middle it must fail. Then I move the longest bond instead: with a first bond of 1.9 the shortest, 1, is still above half the longest, 0.95. With 2.1 the shortest, 1, falls below 1.05, so that one must be bad. This covers the other direction of the ratio, which the current tests never reach because they only ever shorten a bond. The angles in these chains stay at 120°, so only the length rule can decide.

The new test `verdictDoesNotDependOnPlacement` takes four shapes with known verdicts. Two are the 0.55 and 0.45 zigzags. The other two are the chains from `bondLengthsAndAngles`, one with a single straight angle and one with two. The expected verdicts are false, true, false, true, just as those tests already assert for the unplaced originals. Each shape is checked reversed, and then turned by 30, 90, 137, 180 and 270 degrees. Each turned copy is scaled by 0.5 and by 25, moved to (-40, 17), and checked both forward and reversed. The 137° turn avoids any chance that axis-aligned coordinates hide a bug, and the 180° turn swaps the sign of every coordinate. Scale 25 stands in for pixel-like coordinates, and 0.5 for coordinates smaller than the bond length of 1 used everywhere else.

Take the two-straight chain at 90° and scale 25. Its atoms become (-40,17), (-40,42), (-40,67), (-40,92), and so on. The angles at the second and third atom are still 180°, over 165°, so the verdict must stay true. Under a correct looksBad the present lines and the new ones agree on every such case. The new ones simply fail if the verdict ever moves with the placement. The messages name the shape, angle and scale so that a failure points at the offending placement.

For the S-group share I keep the existing loop over three and four grouped atoms. Beside it I build a second zigzag whose group takes atoms 5 down to 6 − inGroup, the far end of the chain. It must give the same verdict, true only for four atoms, since the share of the six atoms is the same.

For confidence I generalise `withConfidence` to take any molecule. The one-argument form keeps its meaning by delegating with `zigzag(1)`. The existing tests show that -filterosr lets a five-atom chain through and that it does not switch off the confidence rule. They never show the two together. So on a five-atom zigzag I assert three things. Confidence "0.2" with -filterosr is still bad. Confidence "0.5" with -filterosr passes and the value ends up under "confidence". Confidence "0.5" without options is bad for its atom count. The five-atom chain is built from the new point helper with four bonds of length 1. These are the same five pairs as the hand-written `five` in `atomCountAndSgroupShare`, which I leave as it is.

Edge cases: `reversed` handles even-length arrays only, which every caller here passes. `placed` at 180° gives tiny floating errors in cos and sin. Those are far below the margins in these shapes, whose bonds lie at 120° angles or at straight angles compared against 165°, and whose length ratios sit at least 0.05 from the 0.5 bound. `chain` still sets dim 2, so the angle rule is active in every new case.

Nothing outside the test changes, and no existing assertion is loosened. `zigzag` keeps its signature and comment, and the single-argument `withConfidence` keeps its result. The added cases only constrain looksBad further, along the lines its own comments already describe.

@@ -157,6 +157,28 @@
         assertEquals(images, temporaryImages()); // the rendered page is deleted
     }
 
+    /** The x, y pairs of xy turned by degrees about the origin, scaled by scale and moved by dx, dy. */
+    private static double[] placed(double degrees, double scale, double dx, double dy, double... xy) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        double[] moved = new double[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            moved[i] = scale * (cos * xy[i] - sin * xy[i + 1]) + dx;
+            moved[i + 1] = scale * (sin * xy[i] + cos * xy[i + 1]) + dy;
+        }
+        return moved;
+    }
+
+    /** The x, y pairs of xy in the opposite order, so that the chain is bonded from its other end. */
+    private static double[] reversed(double... xy) {
+        double[] back = new double[xy.length];
+        for (int i = 0; i < xy.length; i += 2) {
+            back[xy.length - 2 - i] = xy[i];
+            back[xy.length - 1 - i] = xy[i + 1];
+        }
+        return back;
+    }
+
     /** Carbon atoms at the given x, y pairs, each bonded to the next. */
     private static Molecule chain(double... xy) {
         Molecule m = new Molecule();
@@ -173,9 +195,19 @@
         return m;
     }
 
+    /** The x, y pairs of a zigzag from the origin, first bond upwards, bonds at 120° of the given lengths. */
+    private static double[] zigzagPoints(double... lengths) {
+        double[] xy = new double[2 * lengths.length + 2];
+        for (int i = 0; i < lengths.length; i++) {
+            xy[2 * i + 2] = xy[2 * i] + 0.866 * lengths[i];
+            xy[2 * i + 3] = xy[2 * i + 1] + (i % 2 == 0 ? 0.5 : -0.5) * lengths[i];
+        }
+        return xy;
+    }
+
     /** Six atoms, bonds of length 1 at 120°, the last bond scaled by f. */
     private static Molecule zigzag(double f) {
-        return chain(0, 0, 0.866, 0.5, 1.732, 0, 2.598, 0.5, 3.464, 0, 3.464 + 0.866 * f, 0.5 * f);
+        return chain(zigzagPoints(1, 1, 1, 1, f));
     }
 
     private static boolean looksBad(Molecule m, String options) {
@@ -183,7 +215,11 @@
     }
 
     private static Molecule withConfidence(String value) {
-        Molecule m = zigzag(1);
+        return withConfidence(zigzag(1), value);
+    }
+
+    /** m with OSRA's confidence estimate set to value. */
+    private static Molecule withConfidence(Molecule m, String value) {
         m.properties().setObject("Confidence_estimate", value);
         return m;
     }
@@ -199,6 +235,12 @@
         assertEquals("0.5", m.properties().getObject("confidence"));
         assertNull(m.properties().getObject("Confidence_estimate"));
         assertFalse(looksBad(zigzag(1), "confidence=0.6")); // none given
+        // -filterosr lets a small structure through but keeps the confidence rule
+        assertTrue(looksBad(withConfidence(chain(zigzagPoints(1, 1, 1, 1)), "0.2"), "-filterosr"));
+        Molecule five = withConfidence(chain(zigzagPoints(1, 1, 1, 1)), "0.5");
+        assertFalse(looksBad(five, "-filterosr"));
+        assertEquals("0.5", five.properties().getObject("confidence"));
+        assertTrue(looksBad(withConfidence(chain(zigzagPoints(1, 1, 1, 1)), "0.5"), "")); // five atoms
     }
 
     @Test
@@ -214,6 +256,14 @@
             }
             m.addSgroup(sgroup);
             assertEquals("S-group of " + inGroup + " in 6", inGroup == 4, looksBad(m, ""));
+            // the share counts, not which atoms are grouped
+            Molecule fromEnd = zigzag(1);
+            Sgroup last = new Sgroup("SUP");
+            for (int i = 0; i < inGroup; i++) {
+                last.add(fromEnd.getAtom(5 - i));
+            }
+            fromEnd.addSgroup(last);
+            assertEquals("S-group of the last " + inGroup + " in 6", inGroup == 4, looksBad(fromEnd, ""));
         }
     }
 
@@ -221,6 +271,11 @@
     public void bondLengthsAndAngles() {
         assertFalse(looksBad(zigzag(0.55), "")); // shortest over half the longest
         assertTrue(looksBad(zigzag(0.45), ""));
+        // the shortest and the longest bond may lie anywhere in the structure
+        assertFalse(looksBad(chain(zigzagPoints(1, 1, 0.55, 1, 1)), ""));
+        assertTrue(looksBad(chain(zigzagPoints(1, 1, 0.45, 1, 1)), ""));
+        assertFalse(looksBad(chain(zigzagPoints(1.9, 1, 1, 1, 1)), ""));
+        assertTrue(looksBad(chain(zigzagPoints(2.1, 1, 1, 1, 1)), ""));
         // a straight angle (over 165°) at one atom of five bonds is allowed, at two it is not
         assertFalse(looksBad(chain(0, 0, 1, 0, 2, 0, 2.866, 0.5, 3.732, 0, 4.598, 0.5), ""));
         Molecule straight = chain(0, 0, 1, 0, 2, 0, 3, 0, 3.866, 0.5, 4.732, 0);
@@ -228,4 +283,30 @@
         straight.setDim(0); // angles are judged in 2D only
         assertFalse(looksBad(straight, ""));
     }
+
+    /**
+     * The rules look at the shape of a structure only: turning, scaling or moving the drawing, or
+     * numbering its atoms from the other end, gives the same verdict.
+     */
+    @Test
+    public void verdictDoesNotDependOnPlacement() {
+        double[][] shapes = {
+            zigzagPoints(1, 1, 1, 1, 0.55),
+            zigzagPoints(1, 1, 1, 1, 0.45),
+            {0, 0, 1, 0, 2, 0, 2.866, 0.5, 3.732, 0, 4.598, 0.5},
+            {0, 0, 1, 0, 2, 0, 3, 0, 3.866, 0.5, 4.732, 0},
+        };
+        boolean[] bad = {false, true, false, true};
+        for (int s = 0; s < shapes.length; s++) {
+            assertEquals("shape " + s + " reversed", bad[s], looksBad(chain(reversed(shapes[s])), ""));
+            for (double degrees : new double[] {30, 90, 137, 180, 270}) {
+                for (double scale : new double[] {0.5, 25}) {
+                    double[] xy = placed(degrees, scale, -40, 17, shapes[s]);
+                    String what = "shape " + s + " turned " + degrees + "° scaled " + scale;
+                    assertEquals(what, bad[s], looksBad(chain(xy), ""));
+                    assertEquals(what + " reversed", bad[s], looksBad(chain(reversed(xy)), ""));
+                }
+            }
+        }
+    }
 }
